Reading the EPG dependencies is error-prone: epgUseCase is a ZapiEpgDataSource and epgRepository is a DbEpgDataSource, so callers must check types before picking one. Let consumers read both data sources under names that match their types, while existing accessors keep working.

The interface has three EPG accessors, and two of them mislead. epgUseCase returns a ZapiEpgDataSource, and epgRepository returns a DbEpgDataSource, although epgRepo is the accessor that returns an EpgRepository. The KDoc above them only warns the reader to choose by type. That does not help at a call site, where someone who wants the EpgRepository can easily type epgRepository and get the database source instead.

Renaming the two accessors would break every consumer that reads them, so the old names stay and I add two better ones, zapiEpgDataSource and dbEpgDataSource. I make them top-level extension properties rather than interface members. ApplicationComponent extends this interface, and it is probably a Dagger component, so a new abstract accessor would become one more provision method for it. A member with a default body is also risky, because depending on the Kotlin JVM default setting, Dagger may still treat it as abstract. An extension avoids both problems and needs nothing from the implementing component.

Each extension simply delegates to the existing accessor. Today component.epgRepository is the only way to ask this interface for the DbEpgDataSource. Afterwards component.dbEpgDataSource evaluates that same accessor and returns whatever it returns, and component.zapiEpgDataSource does the same through epgUseCase. Nothing is cached in between, so whether two reads give the same instance still depends on the component. Kotlin consumers in other packages have to import the extensions, and Java consumers would call them as static getters, which is acceptable for a convenience name.

The KDoc also needs correcting. It counts epgRepo among the accessors whose names do not follow their types, but epgRepo does return an EpgRepository. The new text names only the two misleading accessors and points to the extensions. A small test with a fake ApplicationComponentApi should pin down that zapiEpgDataSource returns the fake's epgUseCase object and dbEpgDataSource returns its epgRepository object, since swapping names is the very mistake this is meant to prevent.

@@ -129,9 +129,10 @@
     val downloadDataSourceProvider: DownloadDataSourceProvider
     val application: Application
     /**
-     * Three EPG accessors have names that do not follow their types: epgRepo is an EpgRepository,
-     * epgUseCase is a ZapiEpgDataSource and epgRepository is a DbEpgDataSource, so choose by type
-     * when adding a consumer.
+     * Two of the three EPG accessors have names that do not follow their types: epgUseCase is a
+     * ZapiEpgDataSource and epgRepository is a DbEpgDataSource, while epgRepo is the
+     * EpgRepository. New consumers should read the first two through the zapiEpgDataSource and
+     * dbEpgDataSource extensions below this interface.
      */
     val epgRepo: EpgRepository
     val epgUseCase: ZapiEpgDataSource
@@ -166,3 +167,16 @@
      */
     val contentAggregation: AdRequestBuilderProvider
 }
+
+/**
+ * Reads epgUseCase under a name that matches its type. This is an extension, not a member, so
+ * that it does not become another dependency the implementing component has to provide.
+ */
+val ApplicationComponentApi.zapiEpgDataSource: ZapiEpgDataSource
+    get() = epgUseCase
+
+/**
+ * Reads epgRepository under a name that matches its type; the EpgRepository itself is epgRepo.
+ */
+val ApplicationComponentApi.dbEpgDataSource: DbEpgDataSource
+    get() = epgRepository
